The barcode checks in this test are thin. UPC-A is compared with ZXing for one input only. EAN-13, which the UPC-A path goes through, is never compared with ZXing at all, and the only rejection covered is a one-digit input. The Data Matrix cases never try an odd-length digit run. Several other cases check a single input where a boundary or a second call would show more: the image cache floor and ceiling, a lone point, and a factory with nothing registered.

Wanted: broader coverage that compares against ZXing and states its expectations, with no existing check loosened.

This test checks the helper classes against known results. Most of them go through TaskHandler. The encoder built as new TaskHandler(16) is compared with ZXing in exactly one case: the UPC-A contents "12345678901" must produce the same matrix as UPCAWriter. The only rejection checked is the one-digit EAN-13 input "1". A regression in the check-digit handling, in 12-digit UPC-A input or in EAN-13 input itself could slip through. The UPC-A path is said to run through EAN-13, yet EAN-13 contents are never fed to the encoder directly.

The largest gap is the barcode one, so I give it a proper comparison helper. It takes the handler, our barcode.Format, a com.google.zxing.Writer and the matching ZXing BarcodeFormat, plus any number of contents strings. It asserts that writer.encode(contents, format, 0, 0) equals handler.encode(contents, format, 0, 0, null).matrix, and each assertion carries the contents string as its message so a failure names the input. This mirrors the one call that exists today, so it relies only on the same encode signatures.

I prefer a helper to copying the long assertEquals line six times. The existing assertCodewords already sets the pattern of a static helper taking pairs of strings. UPCAWriter and EAN13Writer both implement the ZXing Writer interface, so one helper serves both formats. Since encode declares a checked exception, the helper is declared throws Exception, as the test method already is.

For UPC-A I keep "12345678901" and add three more 11-digit inputs: "03600029145", "00000000000" and "99999999999". I also add two 12-digit inputs that already end in the correct check digit. For 12345678901 the odd positions sum to 26, times three is 78, and the even positions sum to 20. That gives 98, so the check digit is 2 and "123456789012" is valid. The same arithmetic for 03600029145 gives 42 + 16 = 58, again check digit 2, hence "036000291452". ZXing's UPCAWriter accepts both lengths. The encoder is expected to agree for each of them.

On the rejection side of UPC-A, "123456789010" ends in 0 where 2 is required. Before, nothing exercised a wrong check digit. Now that input must throw IllegalArgumentException, the same exception the one-digit case already expects. The existing one-digit EAN-13 assertion stays as it is.

EAN-13 gets its own test method, so a failure there is reported apart from UPC-A. The 12-digit "590123412345" has weighted sum 83, so its check digit is 7 and the 13-digit form is "5901234123457". For "400638133393" the sum is 89, giving 1 and "4006381333931". I feed both the 12-digit and 13-digit forms, plus the all-zero "0000000000000", whose check digit is 0, and compare each with EAN13Writer. Three inputs must be rejected with IllegalArgumentException. "5901234123450" has a wrong check digit. "59012341234a" has a letter among twelve characters. "40063813339310" is fourteen digits long. They run in a loop with the bad input as the assertion message.

The Data Matrix cases build their encoding steps from letter-digit pairs and compare with ZXing's HighLevelEncoder. "123456" with "A2A2A2" covers an even digit run, but nothing covers an odd run, where the last digit cannot pair up. I add three cases. "9" with "A1" is a single digit. "12345" with "A2A2A1" is pairs then a lone digit. "0123456789" with five "A2" steps is a longer even run. ZXing stays in ASCII for all three: it pairs consecutive digits, and for one trailing digit its look-ahead still finds ASCII cheapest.

The image cache case registers three block counts today: 0, 250000 and 4000000. From 250000 blocks giving 20480000 bytes, the disk size works out to 81.92 bytes per block. Zero blocks give 5242880, so there is a floor. 4000000 blocks give 52428800 instead of sixteen times 20480000, so there is a ceiling. Only the extremes sit at each bound, though, and there is just one point in the proportional range.

I widen the array to 0, 60000, 100000, 250000, 1000000 and 4000000. At 81.92 bytes per block, 60000 blocks would be 4915200, below the floor, so the result is 5242880. 100000 blocks give 8192000 inside the range. 1000000 blocks would be 81920000, above the ceiling, so the result is 52428800. The expected string becomes "2396745 5242880 5242880 8192000 20480000 52428800 52428800". The memory cache size at the front is unchanged. The old comment talks about "sixteen times the middle count's blocks", which is no longer the middle entry, so I rewrite it to state the proportion, floor and ceiling.

The point case only uses four points whose nearest is (1,1). I add a single point, new TaskHandler(new Point(3, 4)). It has to be its own answer, printing "3.0 4.0" in the same floating-point format the first case shows. This relies on the same constructor taking any number of points, which is how it is called with four today.

For the ViewModel factory I add an empty initializer array. create(ViewModel.class, null) must then throw IllegalArgumentException, the same exception the existing check uses for a class with no initializer. This shows the lookup fails cleanly when nothing is registered at all.

The waiting-callbacks case shows that two callbacks run once across two resets, giving "2[]". It does not show that the tracker still works once emptied. I register a callback that adds 10 and call resetListeners twice more. It should run once, bringing the count to 12, and the list should be empty again: "12[]". If a reset ran callbacks repeatedly or stopped running them after the first clear, this would catch it.

In the Play services case the Remote binder records whatever follows the interface token. The single ParcelRequest("a", 7) cannot tell a hard-coded value from a written one. I add a second request, ParcelRequest("b", -1), with its own CompletionSource, because the first source's task is already completed. It goes through a fresh ServiceClient and Remote, with text reset to "clientapi.Service" first as the Remote's comment requires. The expected string is "1 11b-1true": code 1 and flag 1, the leading int 1, then "b", -1 and a successful task. The header comment now mentions EAN-13 next to UPC-A. Every check that was there before stays as strict as it was.

@@ -1,6 +1,6 @@
 /*
- * Checks helper classes against known results without opening any screen: Data Matrix codewords
- * and UPC-A against ZXing, point selection, image caches, a ViewModel factory, migrations, Play
+ * Checks helper classes against known results without opening any screen: Data Matrix codewords,
+ * UPC-A and EAN-13 against ZXing, point selection, image caches, a ViewModel factory, migrations, Play
  * services binder calls, callbacks and profile install results. Most cases go through TaskHandler
  * or ApiCallback, built with different arguments for each behaviour. The text and received fields
  * are shared with the Remote binder, which records every transaction it gets.
@@ -44,19 +44,44 @@
         }
     }
 
+    // Encodes each contents string with the TaskHandler encoder in the given format and compares
+    // the matrix with what the ZXing writer produces for the same contents; a failure names the
+    // contents that differ.
+    static void assertSameMatrix(TaskHandler handler, barcode.Format format, com.google.zxing.Writer writer, com.google.zxing.BarcodeFormat zxingFormat, String... contents) throws Exception {
+        for (String digits : contents)
+            assertEquals(digits, writer.encode(digits, zxingFormat, 0, 0), handler.encode(digits, format, 0, 0, null).matrix);
+    }
+
     @Test public void dataMatrixCodewords() {
         assertCodewords("Hello", "A1A1A1A1A1", "123456", "A2A2A2", "AIMAIMAIM", "C3C3C3");
         // "A.B.C.D.E.F.G.H" has 15 chars, covered by steps 4+4+4+3; "AB*>AB*>AB*>AB" has 14,
         // covered by four steps of 3 and then 1+1.
         assertCodewords("\u00e9abcd", "A1A1A1A1A1", "\u00e9".repeat(7), "B1".repeat(7), "A.B.C.D.E.F.G.H", "E4E4E4E3", "AB*>AB*>AB*>AB", "X3X3X3X3A1A1");
+        // Runs of digits stay in ASCII two at a time; an odd digit left over takes a step of its
+        // own, whether it is alone or follows pairs.
+        assertCodewords("9", "A1", "12345", "A2A2A1", "0123456789", "A2".repeat(5));
     }
 
     @Test public void upcAThroughEan13() throws Exception {
         TaskHandler handler = new TaskHandler(16);
-        // The 11-digit UPC-A input must give the same matrix as ZXing's UPCAWriter.
-        assertEquals(new com.google.zxing.oned.UPCAWriter().encode("12345678901", com.google.zxing.BarcodeFormat.UPC_A, 0, 0), handler.encode("12345678901", barcode.Format.UPC_A, 0, 0, null).matrix);
+        // Each 11-digit UPC-A input must give the same matrix as ZXing's UPCAWriter, and so must
+        // the 12-digit forms that already end in the correct check digit (2 for both).
+        assertSameMatrix(handler, barcode.Format.UPC_A, new com.google.zxing.oned.UPCAWriter(), com.google.zxing.BarcodeFormat.UPC_A, "12345678901", "03600029145", "00000000000", "99999999999", "123456789012", "036000291452");
         // A one-digit EAN-13 input is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> handler.encode("1", barcode.Format.EAN_13, 0, 0, null));
+        // A UPC-A input whose twelfth digit is not the check digit (2 would be) is rejected too.
+        assertThrows(IllegalArgumentException.class, () -> handler.encode("123456789010", barcode.Format.UPC_A, 0, 0, null));
+    }
+
+    @Test public void ean13AgainstZXing() throws Exception {
+        TaskHandler handler = new TaskHandler(16);
+        // Twelve digits get their check digit (7 and 1 here); the thirteen-digit forms carry it
+        // already. All must give the same matrix as ZXing's EAN13Writer.
+        assertSameMatrix(handler, barcode.Format.EAN_13, new com.google.zxing.oned.EAN13Writer(), com.google.zxing.BarcodeFormat.EAN_13, "590123412345", "5901234123457", "400638133393", "4006381333931", "0000000000000");
+        // A wrong check digit, a letter among the digits and a fourteen-digit input are all
+        // rejected with IllegalArgumentException.
+        for (String bad : new String[]{"5901234123450", "59012341234a", "40063813339310"})
+            assertThrows(bad, IllegalArgumentException.class, () -> handler.encode(bad, barcode.Format.EAN_13, 0, 0, null));
     }
 
     @Test public void pointNearestCentre() {
@@ -64,6 +89,9 @@
         // The coordinates print as 1.0, so they are floating point; of the four points, (1,1) is
         // expected.
         assertEquals("1.0 1.0", nearest.x + " " + nearest.y);
+        // A single point is its own nearest point.
+        Point only = (Point) new TaskHandler(new Point(3, 4)).payload;
+        assertEquals("3.0 4.0", only.x + " " + only.y);
     }
 
     @Test public void imageCacheSizes() {
@@ -71,13 +99,15 @@
         // The first number is the memory cache size; one disk cache size is appended for each
         // block count registered on picasso-cache.
         text = ((com.squareup.picasso.LruCache) new TaskHandler(app, 9).payload).maxSize() + "";
-        for (int blocks : new int[]{0, 250000, 4000000}) {
+        for (int blocks : new int[]{0, 60000, 100000, 250000, 1000000, 4000000}) {
             org.robolectric.shadows.ShadowStatFs.registerStats(app.getCacheDir() + "/picasso-cache", blocks, 0, 0);
             text += " " + ((http.Client) new TaskHandler(app, 10).payload).okHttp.cache().maxSize();
         }
-        // Zero blocks still yields 5242880, and sixteen times the middle count's blocks yields
-        // only 52428800, about 2.56 times the middle size of 20480000.
-        assertEquals("2396745 5242880 20480000 52428800", text);
+        // The disk size grows with the block count, 81.92 bytes per block as 250000 -> 20480000
+        // shows, between a floor of 5242880 and a ceiling of 52428800: 0 and 60000 blocks (which
+        // would be 4915200) both give the floor, 100000 blocks give 8192000, and 1000000 blocks
+        // (which would be 81920000) and 4000000 blocks both give the ceiling.
+        assertEquals("2396745 5242880 5242880 8192000 20480000 52428800 52428800", text);
     }
 
     @Test public void viewModelFactory() {
@@ -88,6 +118,9 @@
         assertThrows(IllegalArgumentException.class, () -> factory.create(Integer.class, null));
         // An unknown class and the call without extras fail with different exceptions.
         assertThrows(UnsupportedOperationException.class, () -> factory.create(ViewModel.class));
+        // A factory without initializers knows no class at all.
+        TaskHandler empty = new TaskHandler(new viewmodel.Initializer[0]);
+        assertThrows(IllegalArgumentException.class, () -> empty.create(ViewModel.class, null));
     }
 
     @Test public void migrationsByVersion() {
@@ -111,6 +144,12 @@
         // After two resets there are still only two runs in all, and the callback list is left
         // empty.
         assertEquals("2[]", runs[0] + "" + tracker.callbacks);
+        // A callback registered after the list was emptied runs on the next reset, once, and the
+        // list is emptied again.
+        tracker.callbacks.add(() -> runs[0] += 10);
+        new TaskHandler(3, tracker).resetListeners(null);
+        new TaskHandler(3, tracker).resetListeners(null);
+        assertEquals("12[]", runs[0] + "" + tracker.callbacks);
     }
 
     class Remote extends Binder {
@@ -132,6 +171,12 @@
         // Code 1 with flag 1, then an int 1 ahead of the request's "a" and 7; the task is
         // completed successfully.
         assertEquals("1 11a7true", text + received.readInt() + received.readString() + received.readInt() + source.task.getTask().isSuccessful());
+        // A second request with other values goes through a fresh client and completes its own
+        // task: the int 1 still leads, then "b" and -1.
+        gmstasks.CompletionSource second = new gmstasks.CompletionSource();
+        text = "clientapi.Service";
+        new TaskHandler(3, new requests.ParcelRequest("b", -1)).accept(new clientapi.ServiceClient(new Remote()), second);
+        assertEquals("1 11b-1true", text + received.readInt() + received.readString() + received.readInt() + second.task.getTask().isSuccessful());
         text = "gmslocation.LocationService";
         new ApiCallback(3, new LocationSettingsRequest.Builder().build()).accept(new LocationClient(new Remote()), source);
         // Code 63 with flag 1, then an int 1, a parsable LocationSettingsRequest, a
